The lazy-list helpers can only build lists that read from the start. Every LazyRow and LazyColumn they produce is passed a fixed false for reverseLayout, so a screen cannot get a list anchored at its far end, such as a newest-first feed or a chat-style column that sits at the bottom. Callers should be able to ask for a reversed row or column. It should take the same arguments and the same change and default bits the existing helpers accept today. The current row, column and lazyList calls must keep behaving exactly as they do now.

Today row and column take the argument list the app's compiled code was built for and pass it on to Compose 1.7's LazyRow and LazyColumn. Compose 1.7 wants nine real parameters, content at index 8. The compiled code leaves reverseLayout, index 3, out of the call, so the helpers fill that slot with the literal false. The bit masks are fixed up to match. changedBits keeps the bits of parameters 0..7 (mask 0x01FFFFFF) and moves the content's three bits from 28..30 down to 25..27. defaultBits keeps the low eight default bits and forces bit 3 on, so Compose treats reverseLayout as defaulted. That false is therefore not a choice any caller can change. There is simply no path through these helpers that yields a reversed list.

I want a reversed variant of row and of column next to the existing ones, with the same parameters in the same order. Existing callers then stay untouched, and code that wants a reversed list passes exactly what it would pass to row or column. I considered adding a boolean reverseLayout parameter to row and column themselves. But those signatures are what the compiled call sites expect, and every call in the program passes the current argument list. A separate entry point is the smaller and safer step. An overload that differs only by one extra boolean in the middle of twelve parameters would also invite mistakes at the call site, so distinct names read better.

Passing true instead of false changes what the bits must say about index 3. In Compose's changed word, parameter i occupies bits 1+3i through 3+3i, so index 3 owns bits 10, 11 and 12, mask 0x1C00. The existing masks confirm this layout: params 0..7 end at bit 24, and content at index 8 starts at bit 25. The caller's bits in that slot describe a parameter it never passed. They must not be trusted for a value we now supply. I clear them to zero, which means uncertain, so LazyRow compares the value itself. Only the reversed path gets this, by applying the clear on top of changedBits. The content relocation therefore stays in one place.

The default word needs the opposite of what defaultBits does. Bit 3 must be clear, because reverseLayout is now passed explicitly and Compose must not substitute its own false. The reversed default bits are the low eight bits with bit 3 cleared, which is defaults & 0xF7. Like defaultBits, this still drops bit 8 and above, since the overscroll effect at index 8 of the caller's layout has no counterpart in Compose 1.7.

Take the arguments CitySearchContent uses, changed 24582 and defaults 494. 24582 is 0x6006, bits 1, 2, 13 and 14. Nothing lies at 28..30 and nothing in 0x1C00, so both changedBits and the reversed bits give 24582. 494 is 0x1EE. defaultBits gives 0xEE | 8 = 238, because bit 3 is already set. The reversed default bits give 0xEE & 0xF7 = 0xE6, that is 230. The only difference is the reverseLayout default bit. Now suppose a changed word with bits 10..12 set, such as 0x7C06 (31750). row would pass 31750 on, which is harmless because false is defaulted anyway. The reversed variant passes 0x6006, that is 24582.

row, column, lazyList and rememberListState keep their bodies, so every existing call still gets the same Compose call with the same bits. The header comment says reverseLayout is left out and the helpers fill it with false. That stays true of row and column, but the comment should mention the reversed variants so it does not read as the whole story. The defaultBits comment stays accurate because it describes that helper only.

Probably some call sites pass a state from rememberListState. With reverseLayout set, item 0 of that state sits at the end of the list, the bottom of a column or the trailing edge of a row. That is what a reversed list means, and no extra handling is needed here. I do not add a reversed lazyList. It is only an alias for column, and a reversed column covers it.

A test should pin the two new bit helpers. Examples are 24582 staying 24582, 0x7C06 becoming 0x6006, 494 becoming 230, and a defaults value without bit 3, such as 0x06, staying 0x06. It should also pin that changedBits and defaultBits still return 24582 and 238 for those CitySearchContent inputs, so the existing helpers are shown to be unchanged.

@@ -3,7 +3,8 @@
 // (a 10th parameter, index 8, before the content) and whose reverseLayout (index 3) it leaves out of
 // the call; the change and default bits still count the parameters by those indices. Here they are
 // handed on to Compose 1.7's LazyRow/LazyColumn, whose content is parameter 8 and which take the
-// overscroll effect from LocalOverscrollConfiguration.
+// overscroll effect from LocalOverscrollConfiguration. row and column fill reverseLayout with false;
+// reversedRow and reversedColumn take the same arguments and pass true for it.
 package unnamed;
 
 import androidx.compose.foundation.gestures.FlingBehavior;
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Change bits for a reversed list: as changedBits, but the bits of reverseLayout (index 3, bits
+     * 10..12) are cleared to uncertain, since the value is now passed rather than left out.
+     */
+    static int reversedChangedBits(int changed) {
+        return changedBits(changed) & ~0x1C00;
+    }
+
+    /** Default bits of parameters 0..7 stay, except reverseLayout (index 3), which is passed as true. */
+    static int reversedDefaultBits(int defaults) {
+        return defaults & 0xF7;
+    }
+
+    /**
      * LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment,
      * flingBehavior, userScrollEnabled, overscrollEffect, content).
      */
@@ -45,6 +59,18 @@
     }
 
     /**
+     * LazyRow as row, with reverseLayout set: the first item sits at the trailing end. Takes the
+     * same arguments and the same change and default bits as row.
+     */
+    public static void reversedRow(Object modifier, Object state, Object contentPadding, Object arrangement,
+            Object alignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
+            Function1 content, Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyRow((Modifier) modifier, (LazyListState) state, (PaddingValues) contentPadding, true,
+                (Arrangement.Horizontal) arrangement, (Alignment.Vertical) alignment, (FlingBehavior) flingBehavior,
+                userScrollEnabled, content, composer, reversedChangedBits(changed), reversedDefaultBits(defaults));
+    }
+
+    /**
      * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
      * flingBehavior, userScrollEnabled, overscrollEffect, content).
      */
@@ -54,6 +80,18 @@
         LazyDslKt.LazyColumn((Modifier) modifier, (LazyListState) state, (PaddingValues) contentPadding, false,
                 (Arrangement.Vertical) arrangement, (Alignment.Horizontal) alignment, (FlingBehavior) flingBehavior,
                 userScrollEnabled, content, composer, changedBits(changed), defaultBits(defaults));
+    }
+
+    /**
+     * LazyColumn as column, with reverseLayout set: the first item sits at the bottom. Takes the
+     * same arguments and the same change and default bits as column.
+     */
+    public static void reversedColumn(Object modifier, Object state, Object contentPadding, Object arrangement,
+            Object alignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
+            Function1 content, Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyColumn((Modifier) modifier, (LazyListState) state, (PaddingValues) contentPadding, true,
+                (Arrangement.Vertical) arrangement, (Alignment.Horizontal) alignment, (FlingBehavior) flingBehavior,
+                userScrollEnabled, content, composer, reversedChangedBits(changed), reversedDefaultBits(defaults));
     }
 
     /** A vertical lazy list: the same as column. */
